When a user shares a list of network logs, only the number in the subject comes from that list. The text itself is whatever the logger exports on its own, so the subject can promise 12 requests while the body holds others, or none. Whoever receives the text cannot trust it. The shared text should contain exactly the logs that were passed in, in the same order, with the total stated first and each request described by the same details as when it is shared alone. The subject and single-request sharing should stay as they are.

The fault is in shareNetworkLogs. It receives a list of NetworkLog objects, but it reads only logs.size, which it puts into the subject. The body comes from NetworkDebugLogger.formatLogsForExport(), which is called without arguments and therefore cannot know which logs the caller wants to share. The comment above that call describes this openly, so the behaviour is easy to confirm, but it is still wrong for a method whose main parameter is the list of logs.

This matters because the list and the logger are two different sources. The debug top bar maps its state values through mapEntityToNetworkLog and passes the result to shareNetworkLogs, so its list comes from stored entities. The logger probably exports from a collection of its own, quite possibly one held in memory. If so, the two can drift apart, for example after the process restarts, when stored entries survive and the logger's own entries do not.

Take a list with two logs, GET /users with response code 200 and duration 250, and POST /orders with the error "timeout" and neither a code nor a duration. Today the subject is "Network Debug Logs - 2 requests", and the body is the logger's export. If the logger happens to hold nothing, neither /users nor /orders can be in the body, although the subject announces two requests. Nothing in shareNetworkLogs compares the two or notices the mismatch.

With the new formatNetworkLogs, the same list gives a body that starts with "Network Debug Logs" and "Total Requests: 2". After a blank line comes "Request #1", followed by the method, URL, time, status, "Response Code: 200" and "Duration: 250ms". After another blank line comes "Request #2", with its method, URL, time and status, and then "Error: timeout". The second entry has no response code line and no duration line, because those values are null.

One alternative is to leave the body alone and take the subject count from the logger instead. That would make the two numbers agree, but the caller's list would then be ignored completely, which is the opposite of what the signature promises. Another is to give formatLogsForExport() a list parameter. That widens the change to the logger, which may have other users that rely on its present form, while this object already knows how to describe a log.

That knowledge sits in formatSingleNetworkLog, which writes a title line and then the details. I could call it once per log and join the results, but every entry would then repeat "Network Request Details", which says nothing useful inside a list. Copying the detail lines into a second function would be worse, since the two copies would soon differ. So I move the detail lines into a private StringBuilder extension, appendLogDetails, and both formatters call it inside their buildString blocks.

The text for a single request must not change through this. formatSingleNetworkLog still writes NETWORK_REQUEST_DETAILS first, and appendLogDetails then writes the method, URL, time, status, response code, duration and error in the order they have now, with the same prefixes. The GET /users log, shared alone, therefore gives the same characters before and after. The share button, which passes one log to shareNetworkLog, gets what it gets today.

The text for a list does change visibly, and that is the point of the work. One consequence needs a check: the logger's export may include headers or bodies, which the detail lines do not write. I choose the same details as for a single request, because that is what this object already treats as the shareable description of a log. It also keeps the text fairly compact, which is useful for something that travels as an intent extra.

An empty list deserves a decision. At present the subject says "0 requests" and the body is still the logger's export, so the text may describe requests that the caller did not pass. In the new version, forEachIndexed simply does nothing, and the body is the title followed by "Total Requests: 0". I keep opening the chooser in that case, since shareNetworkLogs does so now and refusing to share would be a separate decision for the caller.

Order is the other property to settle. The entries follow the list as it is passed, and the number in each heading is index + 1, so the first entry is "Request #1". I do not sort by timestamp, because the caller has already chosen an order and probably shows it on screen. A reader who compares the shared text with that screen should find the entries in the same sequence.

The comments have to follow the code. The one that says the list supplies only the count becomes false, so it gives way to a KDoc comment that states the contract of shareNetworkLogs, together with a short example. The description at the top also gets a mention that both share methods format the logs they are given. The existing remark about optional lines moves along with the detail lines, since it now applies to both formatters.

A test should capture the intent passed to startActivity, unwrap the chooser, and look at EXTRA_TEXT and EXTRA_SUBJECT. The key case passes logs that the logger does not hold, and expects each of their URLs once, in list order, with the total equal to the count in the subject. A second case passes an empty list and expects a total of 0 and no request heading. A third pins down the complete text for a single log, so that sharing the detail lines cannot alter it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Turns network debug logs into shareable plain text and hands it to the system share chooser.
  * mapEntityToNetworkLog converts a stored NetworkLogEntity into NetworkDebugLogger.NetworkLog
- * field by field. The two share methods each build a subject, wrap the text in an ACTION_SEND
- * intent inside a chooser, and start it. Any exception is logged through Timber rather than
- * thrown.
+ * field by field. The two share methods each format the logs they are given, build a subject, wrap
+ * the text in an ACTION_SEND intent inside a chooser, and start it. Both describe a request with
+ * the same detail lines, so a log reads the same alone or in a list. Any exception is logged
+ * through Timber rather than thrown.
  */
 package com.pelvatix.neon.debug.utils
 
@@ -25,29 +26,55 @@
     private const val STATUS_PREFIX = "Status: "
     private const val ERROR_PREFIX = "Error: "
     private const val RESPONSE_CODE_PREFIX = "Response Code: "
+    private const val TOTAL_REQUESTS_PREFIX = "Total Requests: "
+    private const val REQUEST_NUMBER_PREFIX = "Request #"
     private const val SHARE_TYPE = "text/plain"
     private const val SHARE_REQUEST_TITLE = "Share Network Request"
     private const val SHARE_LOGS_TITLE = "Share Network Logs"
     private const val NETWORK_REQUEST_DETAILS = "Network Request Details"
+    private const val NETWORK_LOGS_DETAILS = "Network Debug Logs"
     private const val SHARE_REQUEST_SUBJECT = "Network Request: %s %s"
     private const val SHARE_LOGS_SUBJECT = "Network Debug Logs - %d requests"
+
+    /**
+     * A title line followed by the detail lines of the one log.
+     */
+    private fun formatSingleNetworkLog(log: NetworkDebugLogger.NetworkLog): String {
+        return buildString {
+            appendLine(NETWORK_REQUEST_DETAILS)
+            appendLogDetails(log)
+        }
+    }
+
+    /**
+     * A title and the total come first, then one entry per log in list order. Each entry is set
+     * off by a blank line and a heading that counts from 1. An empty list ends after the total.
+     */
+    private fun formatNetworkLogs(logs: List<NetworkDebugLogger.NetworkLog>): String {
+        return buildString {
+            appendLine(NETWORK_LOGS_DETAILS)
+            appendLine("$TOTAL_REQUESTS_PREFIX${logs.size}")
+            logs.forEachIndexed { index, log ->
+                appendLine()
+                appendLine("$REQUEST_NUMBER_PREFIX${index + 1}")
+                appendLogDetails(log)
+            }
+        }
+    }
 
     /**
      * The method, URL, time and status lines are always written. The response code, duration and
      * error each appear only when non-null, so a log with none of them ends after the Status line.
      */
-    private fun formatSingleNetworkLog(log: NetworkDebugLogger.NetworkLog): String {
-        return buildString {
-            appendLine(NETWORK_REQUEST_DETAILS)
-            appendLine("$METHOD_PREFIX${log.method}")
-            appendLine("$URL_PREFIX${log.url}")
-            appendLine("$TIME_PREFIX${log.getFormattedTime()}")
-            appendLine("$STATUS_PREFIX${log.getStatusText()}")
-            log.responseCode?.let { appendLine("$RESPONSE_CODE_PREFIX$it") }
-            // A duration of 250 is written as Duration: 250ms.
-            log.duration?.let { appendLine("$DURATION_PREFIX$it$DURATION_SUFFIX") }
-            log.error?.let { appendLine("$ERROR_PREFIX$it") }
-        }
+    private fun StringBuilder.appendLogDetails(log: NetworkDebugLogger.NetworkLog) {
+        appendLine("$METHOD_PREFIX${log.method}")
+        appendLine("$URL_PREFIX${log.url}")
+        appendLine("$TIME_PREFIX${log.getFormattedTime()}")
+        appendLine("$STATUS_PREFIX${log.getStatusText()}")
+        log.responseCode?.let { appendLine("$RESPONSE_CODE_PREFIX$it") }
+        // A duration of 250 is written as Duration: 250ms.
+        log.duration?.let { appendLine("$DURATION_PREFIX$it$DURATION_SUFFIX") }
+        log.error?.let { appendLine("$ERROR_PREFIX$it") }
     }
 
     /**
@@ -101,12 +128,15 @@
         }
     }
 
+    /**
+     * Shares exactly the logs in the list, in list order. The body and the count in the subject
+     * both come from that list. An empty list still opens the chooser, with a total of 0.
+     */
     fun shareNetworkLogs(logs: List<NetworkDebugLogger.NetworkLog>, context: Context) {
         try {
-            // The body text comes from NetworkDebugLogger.formatLogsForExport(). The logs list
-            // supplies only the count in the subject, so 12 logs give Network Debug Logs - 12
+            // 12 logs give 12 entries in the body and the subject Network Debug Logs - 12
             // requests.
-            val formattedLogs = NetworkDebugLogger.formatLogsForExport()
+            val formattedLogs = formatNetworkLogs(logs)
             val subject = String.format(SHARE_LOGS_SUBJECT, logs.size)
             val shareIntent = createShareIntent(formattedLogs, subject, SHARE_LOGS_TITLE)
             context.startActivity(shareIntent)
